The upload strategy object lists a minimum and a maximum beside each of its interval times and counts, but no caller can move any of those values off its default, so the limits serve no purpose. Please let code elsewhere in the SDK adjust the upload, balance and hash-upload intervals and counts, with every value held inside its documented limits. The hash upload window needs its start and end changed together. A window that does not leave its start before its end should be refused and the caller told. Defaults and the on/off switches stay as they are.

The upload strategy object describes itself as tunable without being so. UPLOAD_INTERVAL_TIME, UPLOAD_INTERVAL_COUNT, the two balance intervals, the hash window and HASH_UPLOAD_INTERVAL_COUNT are all declared as var, yet each carries a private set, and the comment on the object says such vars can be reassigned only inside it. The declarations themselves contain no code that assigns them again, so what a reader gets is the initial value.

The limits make the gap more obvious. The comment over the MAX block explains that each default lies inside its MIN and MAX pair, and gives UPLOAD_INTERVAL_TIME as 15000 between 5000 and 300000. A range is only interesting if something can move within it. Today the defaults are checked against the limits by a person reading the comment, and nothing applies the limits to a new value, because there is no way to supply one.

The simplest step would be to delete the private set lines and leave plain public setters, as DEFAULT_CTA_ENABLE has. That opens the values but leaves the limits as decoration: a caller could store an interval of 0 or a negative count, and whatever schedules uploads would probably take it at face value. The limits belong to this object, so this object should enforce them instead of trusting every caller to remember them.

I therefore give each independent value a setter that passes the assigned number through coerceIn with its own MIN and MAX. That is a standard library function and the setter stays one line long. Callers keep the property syntax they already use for reading, and no second set of names has to be learned for the five plain values.

Clamping rather than throwing is a deliberate choice. These are tuning numbers, probably fed from some configuration, and an SDK that runs inside a host app should not crash it over an interval that is slightly too large. The nearest allowed value is a sensible reading of such a request, and a caller who cares can read the property back to see what was stored.

Some values show the difference. Under the present lines, an assignment of 1000 to UPLOAD_INTERVAL_TIME from outside does not compile, and the property reads 15000. Under the new lines the same assignment compiles and the property reads 5000, the lower limit; 60000 is stored as it is, and 900000 becomes 300000. For UPLOAD_INTERVAL_COUNT the default of 100 is already the maximum, so 500 leaves it at 100 while 50 is accepted.

The hash window needs different treatment, since its two ends depend on each other. With two separate setters, a caller moving the window from its default of 15000 to 3600000 up to a range beyond one hour would have to write the ends in the right order or pass through a state where the start lies after the end. So UPLOAD_HASH_TIME_FROM and UPLOAD_HASH_TIME_UNTIL keep their private setters, and one function, setUploadHashTimeWindow, takes both ends.

That function clamps each end first and compares afterwards, and the order matters. A request of 1000 to 10000 looks well formed, but both ends are under the 15000 minimum and both become 15000, which leaves an empty window. Code that picks a random delay between the two ends would probably fail on that, so the comparison uses the clamped values and treats equality as a refusal too. A request of 10000 to 20000, by contrast, becomes 15000 to 20000 and is accepted.

For a refused window I return false and leave both ends untouched. Swapping reversed ends would be a guess about what the caller meant, and clamping offers no natural answer for an empty range. The Boolean tells the caller plainly, which the plain setters do not need to do because they always store something usable.

Initialisation order deserves a check, because the MIN and MAX properties are declared after the values they limit. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the defaults are stored unchanged while the object loads. Had the initializers gone through coerceIn, the limits would still be zero at that moment and every default would collapse to 0. By the time outside code can assign anything, the object is fully built.

Once values can change at runtime, visibility between threads starts to matter. Uploading is probably done away from the thread that configures the SDK, and a plain Long write is not even guaranteed to be atomic on a 32-bit virtual machine. I mark the adjustable properties, including both ends of the window, with Volatile. That does not make the two ends one atomic unit: a reader that fetches one end before a change and the other after it can see a mixture. The function's comment says so and advises setting the window before uploads are scheduled. A lock would not help unless every reader took it as well.

Compatibility is straightforward. Names, types and default expressions of the properties remain, so code that only reads them gets the same numbers until somebody assigns a new one. ENABLE_FLUSH, BALANCE_SWITCH, BALANCE_HEADER_SWITCH and ENABLE_UPLOAD_TRACK have no numeric range to enforce and are not part of this need, so they keep their private setters. Whether a running scheduler picks up a new interval at once depends on when it reads the property, which still has to be checked on the consumer's side.

Several comments become false and have to move with the code. The description at the top says most vars can be reassigned only from inside the object, the comment on the object says much the same, and the note over the limits speaks only of defaults. Each should now say which values are open, that the limits are applied on assignment, and that the window is changed as a pair. I also state the accepted range beside each adjustable value, since a silently clamped number is confusing when the range is hard to find.

A test should pin the defaults first, to prove that the new setters do not disturb them at load. Then, for each of the five plain values, it should assign one number below the minimum, one inside the range and one above the maximum, and read the result back. For the window it should cover an accepted pair, a pair with one end clamped, a reversed pair and a pair whose ends both clamp to 15000, asserting for the last two that the result is false and both ends are as before. As the object is a singleton, each test has to put the defaults back when it finishes.

@@ -2,9 +2,10 @@
  * Collects shared fixed values in nested singleton objects: field and header key names,
  * cloud-config code templates with a %s slot, millisecond durations, request and record codes with
  * their messages, default event ids, and Base64-encoded strings decoded at runtime. UploadStrategy
- * is the one part with mutable state: its defaults sit beside MIN and MAX values, and most of its
- * vars can only be reassigned from inside that object. The other objects hold constants that never
- * change after loading.
+ * is the one part with mutable state: its interval times and counts can be adjusted by callers and
+ * are held inside the MIN and MAX values that sit beside them, while its switches, apart from
+ * DEFAULT_CTA_ENABLE, can only be reassigned from inside that object. The other objects hold
+ * constants that never change after loading.
  */
 package com.oplus.nearx.track.internal.common
 
@@ -209,7 +210,12 @@
 
     /**
      * Vars with a private setter can be read anywhere but reassigned only inside this object;
-     * DEFAULT_CTA_ENABLE has a public setter.
+     * DEFAULT_CTA_ENABLE has a plain public setter.
+     *
+     * The interval times and counts can be assigned by callers. A value outside the matching MIN
+     * and MAX pair is not rejected but moved to the nearest limit, so read the property back to
+     * see what was stored. The two ends of the hash time window depend on each other and are
+     * changed together through setUploadHashTimeWindow.
      */
     object UploadStrategy {
         var ENABLE_FLUSH: Boolean = true
@@ -219,16 +225,40 @@
         /**
          * 60000 / 4 = 15000 ms, which is also the MIN value of the hash time below.
          */
+        @Volatile
         var UPLOAD_INTERVAL_TIME = Time.TIME_1_MIN / 4
-            private set
+            set(value) {
+                field = value.coerceIn(UPLOAD_INTERVAL_TIME_MIN, UPLOAD_INTERVAL_TIME_MAX)
+            }
+        /**
+         * Held between 30 and 100; the default is the upper limit, so it can only be lowered.
+         */
+        @Volatile
         var UPLOAD_INTERVAL_COUNT = 100
-            private set
+            set(value) {
+                field = value.coerceIn(UPLOAD_INTERVAL_COUNT_MIN, UPLOAD_INTERVAL_COUNT_MAX)
+            }
+        /**
+         * Held between 15000 ms and 1 day.
+         */
+        @Volatile
         var BALANCE_INTERVAL_TIME =
             Time.TIME_1_HOUR
-            private set
+            set(value) {
+                field = value.coerceIn(BALANCE_INTERVAL_TIME_MIN, BALANCE_INTERVAL_TIME_MAX)
+            }
+        /**
+         * Held between 15000 ms and 1 week.
+         */
+        @Volatile
         var BALANCE_FLUSH_INTERVAL_TIME =
             Time.TIME_1_HOUR
-            private set
+            set(value) {
+                field = value.coerceIn(
+                    BALANCE_FLUSH_INTERVAL_TIME_MIN,
+                    BALANCE_FLUSH_INTERVAL_TIME_MAX
+                )
+            }
         /**
          * The literal is beyond the Int range, so it is a Long. Its bits 16 to 31 are set and bits
          * 0 to 15 are clear, giving the value 4294901760.
@@ -236,21 +266,34 @@
         var BALANCE_HEADER_SWITCH = 0xffff0000L
             private set
         /**
-         * The default window runs from 15000 ms to 3600000 ms, i.e. 15 seconds to 1 hour.
-         */
+         * The default window runs from 15000 ms to 3600000 ms, i.e. 15 seconds to 1 hour. Both
+         * ends are changed together through setUploadHashTimeWindow.
+         */
+        @Volatile
         var UPLOAD_HASH_TIME_FROM = Time.TIME_1_MIN / 4
             private set
+        @Volatile
         var UPLOAD_HASH_TIME_UNTIL = Time.TIME_1_HOUR
             private set
+        /**
+         * Held between 100 and 500.
+         */
+        @Volatile
         var HASH_UPLOAD_INTERVAL_COUNT = 300
-            private set
+            set(value) {
+                field = value.coerceIn(
+                    HASH_UPLOAD_INTERVAL_COUNT_MIN,
+                    HASH_UPLOAD_INTERVAL_COUNT_MAX
+                )
+            }
 
         var ENABLE_UPLOAD_TRACK = true
             private set
         var DEFAULT_CTA_ENABLE = true
         /**
-         * Each default above lies inside its MIN and MAX pair, e.g. UPLOAD_INTERVAL_TIME 15000 is
-         * between 5000 and 300000 (TIME_5_MIN), and UPLOAD_INTERVAL_COUNT 100 equals its MAX.
+         * The limits applied when an interval time or count above is assigned. Each default lies
+         * inside its MIN and MAX pair, e.g. UPLOAD_INTERVAL_TIME 15000 is between 5000 and 300000
+         * (TIME_5_MIN), and UPLOAD_INTERVAL_COUNT 100 equals its MAX.
          */
         var UPLOAD_INTERVAL_TIME_MAX = 300000L
             private set
@@ -287,6 +330,28 @@
         val DISABLE_NET_CONNECT_FLUSH = false
 
         val ENABLE_HLOG = false
+
+        /**
+         * Changes both ends of the hash time window, in milliseconds. Each end is first moved
+         * inside UPLOAD_HASH_TIME_MIN and UPLOAD_HASH_TIME_MAX, e.g. 10000 to 20000 is stored as
+         * 15000 to 20000.
+         *
+         * The two ends are written one after the other, so set the window before uploads are
+         * scheduled.
+         *
+         * @return false, with the present window kept, if the start is not before the end once
+         * the limits are applied
+         */
+        fun setUploadHashTimeWindow(from: Long, until: Long): Boolean {
+            val boundedFrom = from.coerceIn(UPLOAD_HASH_TIME_MIN, UPLOAD_HASH_TIME_MAX)
+            val boundedUntil = until.coerceIn(UPLOAD_HASH_TIME_MIN, UPLOAD_HASH_TIME_MAX)
+            if (boundedFrom >= boundedUntil) {
+                return false
+            }
+            UPLOAD_HASH_TIME_FROM = boundedFrom
+            UPLOAD_HASH_TIME_UNTIL = boundedUntil
+            return true
+        }
     }
 
     /**
